Assets shipped inside a compile AAR never reach the packaged resources. The build takes an AAR's classes, res and package, but only the app's own src/main/assets goes to aapt, so library code that opens one of its bundled assets finds nothing when tests run against resources.ap_.

Package the assets of compile AARs together with the app's. On a name clash the app's file must win, then the earlier AAR, and the build log should say which file lost and how many were packed. Support-library AARs whose res is withheld, and test AARs, should contribute no assets.

The build treats an AAR as three things: jars, a manifest package and a res folder. The class comment says as much, since for a compile AAR it lists classes.jar, libs and res/, and nothing else. An AAR can also carry an assets/ folder, which the library reads at run time through the asset manager. That part is lost here without a word.

The loss has two halves. In extract, the chain of entry checks closes right after the branch that writes res bytes, so an entry under assets/ has no branch of its own. In main, the only folder that ever follows -A is src/main/assets, and only if the app has one. Even if the files were on disk, aapt would not be told about them.

Take an AAR called maps-2.1.aar that holds assets/fonts/label.ttf, and an app with src/main/assets/config.json. Today the command line has one -A with the app's folder, and resources.ap_ gets assets/config.json alone. Code in the library that opens fonts/label.ttf under Robolectric gets a missing file, although the same library works in a normal Android build. With the change both files sit in TARGET/merged-assets, that folder follows -A, and both end up in resources.ap_.

The most obvious alternative is to repeat -A, the way the loop above it repeats -S for each res folder. I believe newer builds of aapt accept several asset folders, but I am not sure every packaged version does, and I am not sure which folder wins when two hold the same name. Merging the files myself and handing over a single folder keeps the command in the shape it already has and puts the precedence rule in this code, where it can be read.

For precedence I follow the order that res already has: the app first, then the AARs in the sorted order in which the compile loop visits them. So the list of asset folders starts with src/main/assets, extract appends to it, and the merge keeps the first file it meets under a given name. An app that wants to override a library's asset only has to place its own file at the same path.

A clash deserves a trace, because a dropped asset is exactly the kind of silent loss I am trying to end. If the app also has fonts/label.ttf, the app's copy is packed and the log gets a line starting with [assets] that names the AAR's extracted file and says an earlier folder hides it. A closing line gives the number of files merged. For the first example that number is 2, and with the clash it is still 2 for config.json and the app's label.ttf. The closing line appears on every run, with 0 when there are no assets at all.

Extraction puts an AAR's assets next to its res, under the AAR's own folder in TARGET/aar-res. Only the res subfolder of that folder is handed to aapt with -S, so the sibling assets folder cannot be mistaken for resources. The bytes are copied as they are. The rewriting of values files exists for aapt's resource parser and has no business touching an asset that happens to be XML.

The legacy flag needs care. It marks the old support library, whose res is extracted but withheld from aapt, and withholding its assets too is the consistent reading. An entry under assets/ may come before the manifest in the zip, so the decision can't be made when the entry is met. The place where res is added to its list, after the whole AAR has been read, already solves that problem, so the assets folder joins its list under the same condition. An AAR can have one of the two folders without the other, so each gets its own directory check inside that condition.

Test AARs go through extract with a null resRoot, which is what keeps their non-class entries out. The new branch tests resOut as the res branch's outcome does at the end of the method, so a test AAR writes no assets, and the extra null in that call is never dereferenced. They keep contributing classes only.

The merged folder has to start empty each time. Otherwise an asset that is deleted from the app, or that came from an AAR no longer in use, would survive in TARGET/merged-assets and still be packed. It would also count as the first holder of its name and hide a legitimate file. copySources already empties its output by walking it in reverse order, so I move that into a helper, deleteTree, and call it from both places. For the source mirror nothing changes: a missing folder is left alone, and an existing one is removed, children first.

The per-AAR folders are a different matter. extract does not clear TARGET/aar-res/NAME, so if an AAR is replaced by another with the same file name, assets from the older one can linger there just as res files can. I leave that alone, since names normally carry a version and clearing it would alter how res behaves as well.

Moving the app's assets through a copy brings one risk. Up to now aapt opened src/main/assets itself and would probably follow a symbolic link there, whereas Files.walk by default does not descend into a linked folder, not even when the link is its starting point. I therefore pass FileVisitOption.FOLLOW_LINKS, which costs one import. Without it an app that links its assets from elsewhere would quietly lose them.

When neither the app nor any AAR has an asset file, the merge creates no folder, because folders are only made on the way to copying a file. The directory check before -A then fails and aapt gets no such option, as happens today for an app without assets. The one small difference is an app whose assets folder exists but is empty: -A used to be passed for it and now is not, which should pack the same nothing. A file in one folder that bears the name of a directory in another can't be merged sensibly. If the directory came first the later file is reported as hidden, and if the file came first the build stops with an exception.

A test should build small AARs in a temporary target. It should pin down that a compile AAR's asset lands in TARGET/merged-assets with its bytes intact, that the app's file beats the AAR's and the earlier AAR beats the later, and that the losing file is named in the output. It should also check that an AAR with an android. package and a test AAR add nothing, and that a second run after deleting an app asset no longer has it. Listing resources.ap_ after a real aapt run would confirm the last step.

@@ -1,8 +1,9 @@
 /*
  * Turns AAR libraries and the app's Java sources into the inputs that the Maven build compiles and
- * tests against. main extracts each compile AAR's jars into TARGET/classes and its res into its
- * own folder under TARGET/aar-res, gathering the res folders and manifest packages that aapt
- * needs. Test AARs contribute classes only. It then mirrors the sources into TARGET/src-main
+ * tests against. main extracts each compile AAR's jars into TARGET/classes and its res and assets
+ * into its own folder under TARGET/aar-res, gathering the res folders, asset folders and manifest
+ * packages that aapt needs. Test AARs contribute classes only. It merges the app's and the AARs'
+ * assets into TARGET/merged-assets. It then mirrors the sources into TARGET/src-main
  * without the entries listed in not-built.txt, runs aapt to produce the R classes and
  * resources.ap_, and finally patches the generated R.java files. The aapt call must wait until
  * extraction has filled the res list and package set.
@@ -10,6 +11,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -31,10 +33,12 @@
  *
  *   java tools/AndroidBuild.java BASEDIR TARGET FRAMEWORK_RES EXTRA_PACKAGES
  *
- * 1. Each AAR in TARGET/aar/compile: classes.jar and libs/*.jar into TARGET/classes, res/ into
- *    TARGET/aar-res/NAME (AAR in TARGET/aar/test: classes into TARGET/test-classes).
- * 2. src/main/java less the files and folders named in not-built.txt into TARGET/src-main.
- * 3. aapt: the app's res first, then each AAR's, making R for the app, EXTRA_PACKAGES and the
+ * 1. Each AAR in TARGET/aar/compile: classes.jar and libs/*.jar into TARGET/classes, res/ and
+ *    assets/ into TARGET/aar-res/NAME (AAR in TARGET/aar/test: classes into TARGET/test-classes).
+ * 2. src/main/assets, then each AAR's assets, into TARGET/merged-assets. The first file of a name
+ *    wins, so the app can override an AAR's asset.
+ * 3. src/main/java less the files and folders named in not-built.txt into TARGET/src-main.
+ * 4. aapt: the app's res first, then each AAR's, making R for the app, EXTRA_PACKAGES and the
  *    AARs' packages, and TARGET/resources.ap_ that Robolectric reads.
  */
 public class AndroidBuild {
@@ -45,16 +49,21 @@
         // duplicates, so an AAR package that is already listed is not passed to aapt twice.
         Set<String> packages = new LinkedHashSet<>(List.of(args[3].split(":")));
         List<Path> res = new ArrayList<>();
+        // The app's own assets come first, so they win over an AAR's file of the same name.
+        List<Path> assets = new ArrayList<>();
+        assets.add(base.resolve("src/main/assets"));
         // The res folders are added in the sorted AAR order, so they follow the app's own res on
-        // the aapt command line in that order.
+        // the aapt command line in that order. The asset folders follow the app's in the same way.
         for (Path aar : aars(target.resolve("aar/compile"))) {
-            extract(aar, target.resolve("classes"), target.resolve("aar-res"), res, packages);
+            extract(aar, target.resolve("classes"), target.resolve("aar-res"), res, assets, packages);
         }
         for (Path aar : aars(target.resolve("aar/test"))) {
-            // With null resRoot, extract skips manifest and res entries, so the res list and
-            // package set are never touched here.
-            extract(aar, target.resolve("test-classes"), null, null, null);
-        }
+            // With null resRoot, extract skips manifest, res and assets entries, so the two lists
+            // and the package set are never touched here.
+            extract(aar, target.resolve("test-classes"), null, null, null, null);
+        }
+        Path merged = target.resolve("merged-assets");
+        mergeAssets(assets, merged);
         copySources(base.resolve("src/main/java"), target.resolve("src-main"), base.resolve("not-built.txt"));
 
         Path r = target.resolve("generated-sources/r");
@@ -68,9 +77,10 @@
             cmd.add("-S");
             cmd.add(p.toString());
         }
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        // The merged folder exists only if the app or an AAR has at least one asset.
+        if (Files.isDirectory(merged)) {
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(merged.toString());
         }
         cmd.addAll(List.of("-I", args[2], "-F", target.resolve("resources.ap_").toString(),
             "--extra-packages", String.join(":", packages)));
@@ -115,8 +125,8 @@
         }
     }
 
-    private static void extract(Path aar, Path classes, Path resRoot, List<Path> res, Set<String> packages)
-            throws IOException {
+    private static void extract(Path aar, Path classes, Path resRoot, List<Path> res, List<Path> assets,
+            Set<String> packages) throws IOException {
         // For example, "core-1.0.aar" becomes "core-1.0", giving TARGET/aar-res/core-1.0.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
         Path resOut = resRoot == null ? null : resRoot.resolve(name);
@@ -155,13 +165,59 @@
                         bytes = xml.getBytes(StandardCharsets.UTF_8);
                     }
                     Files.write(out, bytes);
-                }
-            }
-        }
-        // The res of a legacy AAR is still extracted but never given to aapt, and an AAR without
-        // res adds nothing.
-        if (resOut != null && !legacy && Files.isDirectory(resOut.resolve("res"))) {
-            res.add(resOut.resolve("res"));
+                } else if (resOut != null && entry.startsWith("assets/") && !e.isDirectory()) {
+                    // Assets are raw files, so even an XML one is copied unchanged.
+                    Files.copy(outer, safe(resOut, entry), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        }
+        // The res and assets of a legacy AAR are still extracted but never given to aapt, and an
+        // AAR without either folder adds nothing for it.
+        if (resOut != null && !legacy) {
+            if (Files.isDirectory(resOut.resolve("res"))) {
+                res.add(resOut.resolve("res"));
+            }
+            if (Files.isDirectory(resOut.resolve("assets"))) {
+                assets.add(resOut.resolve("assets"));
+            }
+        }
+    }
+
+    /** Copies the asset folders into the one folder that aapt gets; the first file of a name wins. */
+    private static void mergeAssets(List<Path> folders, Path out) throws IOException {
+        // A leftover of an earlier run would be packed again and would hide a file of its name.
+        deleteTree(out);
+        int copied = 0;
+        for (Path folder : folders) {
+            // The app need not have an assets folder.
+            if (!Files.isDirectory(folder)) {
+                continue;
+            }
+            // Without FOLLOW_LINKS, a linked src/main/assets would count as empty.
+            try (Stream<Path> s = Files.walk(folder, FileVisitOption.FOLLOW_LINKS)) {
+                for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
+                    Path to = safe(out, folder.relativize(p).toString());
+                    if (Files.exists(to)) {
+                        System.out.println("[assets] " + p + " is hidden by an earlier folder");
+                        continue;
+                    }
+                    Files.copy(p, to);
+                    copied++;
+                }
+            }
+        }
+        System.out.println("[assets] " + copied + " files merged");
+    }
+
+    private static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Reverse order deletes children before their folders, and dir itself is removed last.
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+                Files.delete(p);
+            }
         }
     }
 
@@ -200,15 +256,7 @@
                 }
             }
         }
-        if (Files.exists(out)) {
-            try (Stream<Path> s = Files.walk(out)) {
-                // Reverse order deletes children before their folders, and out itself is removed
-                // last.
-                for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
-                    Files.delete(p);
-                }
-            }
-        }
+        deleteTree(out);
         int copied = 0;
         try (Stream<Path> s = Files.walk(src)) {
             for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList())) {
